Each package carries three icon URLs, and the adapter shows only the one its selectIcon setting asks for. When that URL is missing or blank for an entry, the cell still asks the image loader to fetch it. The tile then never gets a real picture, even when the same entity has a perfectly good icon in one of its other two URLs. A recycled tile may even keep showing another package's picture. Cells should fall back to another available icon of the same entity. Entities with no icon at all should clearly show the default image.

Today getView picks exactly one URL from the PackageEntity. A selectIcon of 1 gives iconUrl, 2 gives iconUrl2, and anything else gives iconUrl3. That string goes straight into asyncImageLoader.dowloadImage, whatever it holds. Nothing checks whether it is null or empty. The loader was built with R.drawable.default_img, so it probably puts that placeholder up while it works. But it has no way to know that the entity has other URLs that could have been used instead.

This matters because the adapter serves several rows with different icon preferences. Main builds three instances with different cell sizes. ProductRelevance builds one with selectIcon 3, so every entry there depends on iconUrl3 alone. Suppose the catalogue fills iconUrl and iconUrl2 for a package but leaves iconUrl3 empty. That package shows up without artwork in the row that prefers iconUrl3, even though the data to draw it is right there on the object.

There is a second, smaller problem. A view coming back through convertView keeps whatever background the previous item's bitmap left on the ImageView. The callback only ever sets a background when a bitmap arrives. So when the new item's URL leads nowhere, nothing overwrites the old picture. Whether the old picture stays depends on what dowloadImage does with a null or empty URL, which I would still have to check in the loader. I would rather not depend on it.

What I want is a rule that is easy to state. The URL chosen by selectIcon still wins whenever it is usable. If it is null or only whitespace, the cell takes the first usable one among iconUrl, iconUrl2 and iconUrl3, in that fixed order. If none of the three is usable, the cell does not call the loader at all. Instead it sets R.drawable.default_img as the ImageView background directly. That is the same resource the loader uses as its placeholder, and it is drawn the same way the callback draws bitmaps, as a background. A recycled cell then always ends up showing something that belongs to its current item.

I am moving the selection into a private helper, chooseIconUrl, which returns either a URL or null. The old inline if/else chain keeps its exact shape inside it, so selectIcon values 1, 2 and "anything else" still mean what they did. A small static isBlank treats null and strings that are empty after trim as unusable. I am not using TextUtils.isEmpty here, because a URL made only of spaces is no better than an empty one and TextUtils.isEmpty would let it through. When a URL is usable, I return it untrimmed. Any caching inside the loader that keys on the exact string then sees the same value as before for every entity whose preferred URL was already fine.

The fallback order could instead follow the preference: a row preferring iconUrl3 would try iconUrl2 before iconUrl. I rejected that. The icons are probably sized for different tile shapes, so no fallback is a perfect fit anyway. A single fixed order is simpler to document and to reason about when looking at a tile. Once selectIcon has had its say, the other URLs are tried in declaration order. Because the candidate array includes the preferred URL again, that URL may be checked twice when it is blank. That is harmless and keeps the loop plain.

When chooseIconUrl returns null, getView returns right away. That return sits after convertView has been inflated or recycled, sized, and its ImageView tagged with the position, so the cell is fully set up. Skipping the loader also means no callback is registered for that position. So no callback can later draw into the cell.

Two examples. In ProductRelevance's adapter with selectIcon 3, take an entity whose iconUrl is "http://x/a.png", whose iconUrl2 is null and whose iconUrl3 is "". Today the empty string is handed to dowloadImage and the tile gets no artwork. With the new lines, iconUrl3 is blank, the fallback loop finds iconUrl first, and "http://x/a.png" is loaded. Now take a selectIcon 1 adapter and an entity whose three URLs are all null. Today null is handed to the loader. With the new lines, the ImageView's background becomes default_img and the loader is never called.

Nothing changes for callers. The constructor signature and the meaning of every selectIcon value stay as they were, and the sizes and resId each caller passes are used exactly as before. An entity whose preferred URL is present takes the same path as today, with the same string and the same callback. Only entities with a missing preferred URL look different, and each of them now shows either another icon or the default image.

Comments need updating so they stay true. The class header says getView hands "the chosen icon URL" to the loader; it should also mention the fallback and the placeholder for entities without any URL. The selectIcon javadoc currently says only which URL each value picks. It should say that this is a preference and describe the fallback order.

For tests, chooseIconUrl is private, so the cases are easiest to cover through getView with a list of entities and a check on which URL reaches the loader. The cases I want covered are these. First, the preferred URL is present and is used even when the others are also present. Second, the preferred URL is null, then whitespace, and the first non-blank other URL in iconUrl, iconUrl2, iconUrl3 order is used. Third, a selectIcon of 0 behaves like 3. Fourth, all three URLs are blank and the loader is not called while the default background is set.

@@ -1,8 +1,10 @@
 /*
  * Builds grid or list cells from PackageEntity items held in the inherited result list, using
  * item_home with the cell size, image size and background resource fixed at construction. getView
- * recycles cells through ViewHolder and tags the ImageView with its position. It then hands the
- * chosen icon URL to the shared AsyncImageLoader. The callback draws the bitmap only if the bitmap
+ * recycles cells through ViewHolder and tags the ImageView with its position. It then picks an icon
+ * URL, falling back to another of the entity's URLs when the preferred one is empty, and hands it to
+ * the shared AsyncImageLoader; an entity without any usable URL shows the default image instead and
+ * nothing is loaded for it. The callback draws the bitmap only if the bitmap
  * still belongs to the current list and a view with that position tag is still in the parent.
  * setResult on the base class must run before the list asks for cells.
  */
@@ -31,8 +33,9 @@
 	private final int imgWidth;
 	private final int imgHeight;
 	/**
-	 * Chooses which icon URL of each PackageEntity is shown: 1 picks iconUrl, 2 picks iconUrl2,
-	 * and any other value, 0 included, picks iconUrl3.
+	 * Chooses which icon URL of each PackageEntity is preferred: 1 picks iconUrl, 2 picks iconUrl2,
+	 * and any other value, 0 included, picks iconUrl3. When the preferred URL is null or blank the
+	 * cell falls back to the first usable one of iconUrl, iconUrl2 and iconUrl3, in that order.
 	 */
 	private final int selectIcon;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(R.drawable.default_img);
@@ -70,13 +73,12 @@
 		mViewHolder.iv.setTag(position);
 
 		PackageEntity pe = (PackageEntity) result.get(position);
-		String iconUrl;
-		if (selectIcon == 1) {
-			iconUrl = pe.iconUrl;
-		} else if(selectIcon == 2) {
-			iconUrl = pe.iconUrl2;
-		}else {
-			iconUrl = pe.iconUrl3;
+		String iconUrl = chooseIconUrl(pe);
+		if (iconUrl == null) {
+			// Nothing to load: show the placeholder so a recycled cell does not keep the
+			// previous item's picture.
+			mViewHolder.iv.setBackgroundResource(R.drawable.default_img);
+			return convertView;
 		}
 
 		asyncImageLoader.dowloadImage(parent, position, mViewHolder.iv, iconUrl, result, new AsyncImageLoader.ImageCallback() {
@@ -95,6 +97,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon URL to show for the given entity. The URL picked by selectIcon wins when it
+	 * is present; otherwise the URLs are tried in the order iconUrl, iconUrl2, iconUrl3. Returns
+	 * null when the entity carries no usable URL at all.
+	 */
+	private String chooseIconUrl(PackageEntity pe) {
+		String preferred;
+		if (selectIcon == 1) {
+			preferred = pe.iconUrl;
+		} else if(selectIcon == 2) {
+			preferred = pe.iconUrl2;
+		}else {
+			preferred = pe.iconUrl3;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String[] candidates = { pe.iconUrl, pe.iconUrl2, pe.iconUrl3 };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 	}
